The bottom date picker lets a caller cap the latest date, but the earliest date is always 1900-01-01. Forms that need a lower bound, such as "no date before the account was opened", cannot express one, and users can scroll to dates the screen will then have to reject. Callers should be able to set a minimum year, month and day on the Builder with setMinYear, setMinMonth and setMinDay. The wheels should then refuse anything earlier, just as they already refuse anything later. With no minimum set, behaviour must stay exactly as it is. A minimum later than the maximum should collapse to the maximum date.

Today the dialog is bounded on one side only. The year wheel runs from the fixed MIN_YEAR of 1900 up to mParams.maxYear. updateMonthRange always starts the month wheel at 1 and lowers only its top to mParams.maxMonth in the maximum year. updateDayRange always starts at day 1 and trims only the top to mParams.maxDay in the maximum month. The Builder has setMaxYear, setMaxMonth and setMaxDay, but nothing for the other end, so the earliest selectable date is always 1900-01-01.

That is the gap. A caller picking a date of birth, a contract start or anything else with a known earliest value has to accept whatever the user scrolls to and reject it afterwards. The wheels were built to prevent exactly this at the top end. The header comment even describes the dialog as one where no out-of-range date "can be chosen". The lower end should get the same guarantee.

I want the minimum to mirror the maximum as closely as possible. The Builder gets minYear, minMonth and minDay fields with setMinYear, setMinMonth and setMinDay. Like the max setters, they take real values: a year, a month from 1 to 12, a day of the month. The select setters work with positions counted from 0, but those describe wheel positions in the old API. A bound reads far more naturally as a date, and the max setters already set that precedent.

The constructor defaults the minimum to MIN_YEAR, 1 and 1. Every caller that never touches the new setters then gets the same wheels as before: years from 1900, months from 1 in 1900, and days from 1 in January 1900, which are the existing floors anyway. The existing caller only sets a listener and relies on today as the maximum, so it keeps getting exactly what it gets now. MIN_YEAR stays as the default value instead of being the hard floor.

The dialog already keeps a reference to the Builder and reads it in onCreate. I do not want to write corrected values back into the Builder, because a caller might reuse it, and silently changed fields would be surprising. So onCreate calls a small resolveMinimum step that copies the minimum into new dialog fields mMinYear, mMinMonth and mMinDay. updateMonthRange and updateDayRange read those fields, while the maximum is still read straight from mParams as before.

resolveMinimum also handles the inverted case. If a caller sets a minimum after the maximum, the month wheel in a shared year would get a bottom above its top. The year wheel would face the same problem across years. I compare the two dates through a dateKey of year * 10000 + month * 100 + day, which orders correctly as long as month and day stay below 100. When the minimum key is larger, the minimum becomes the maximum date, and the picker offers that single date. I collapse to the maximum rather than the other way round because the maximum is the long-standing guarantee of this dialog, and by default it is today. The task states this fallback so callers know what to expect.

To keep dateKey honest, the minimum month is clamped to 1–12 and the minimum day to 1–31 before the comparison. A day that is valid in general but too large for its month, such as 31 in April, is not an error at this stage. updateDayRange caps it against the real month length, which it already computes through Calendar.getActualMaximum. The year itself is passed through unchanged. A negative minimum year is as invalid as a negative maximum year is today, and I see no reason to invent a policy for it.

In updateMonthRange the lower bound becomes mMinMonth when the year wheel shows mMinYear, and 1 otherwise. The upper bound keeps its current rule. The wheel then gets setMinValue(min), setMaxValue(max) and setValue(clamp(month, min, max)), so a remembered month below the new floor is lifted, just as one above the cap is lowered today. When minimum and maximum share a year, both rules apply at once. Because of the normalisation, mMinMonth is never larger than maxMonth in that case.

updateDayRange gets the matching lower bound. The top is computed exactly as now: the month length, then the minimum of that and maxDay in the maximum month. Only after that does the floor start at 1 and become Math.min(mMinDay, max) when the year and month wheels show mMinYear and mMinMonth. Computing the top first lets the floor be capped by it. This covers both the 31-in-April case and the case where minimum and maximum fall in the same month, where normalisation already guarantees mMinDay is no larger than maxDay. The final clamp uses min instead of 1.

No other wiring changes are needed. The header comment says the same year-then-month-then-day order runs on every year or month change, and both range methods keep reading the wheels' current values. So scrolling into the minimum year or month tightens the lower bounds automatically, and scrolling away releases them. The initial selection in onCreate is clamped against mMinYear instead of MIN_YEAR, so selections before the minimum year land in the minimum year.

Here is a worked example with a maximum of 2024-06-15, a minimum of 2020-03-10, and select positions 2019, 0 and 0, which give a selection of 2020-01-01. Under the present lines, the year wheel spans 1900 to 2024 and shows 2020. The month wheel spans 1 to 12 and shows 1. The day wheel spans 1 to 31 and shows 1, so 2020-01-01 is offered and reported even though it is before the intended start. Under the new lines, the year wheel spans 2020 to 2024 and shows 2020. The month wheel spans 3 to 12 and clamp(1, 3, 12) gives 3. March 2020 has 31 days, so the day wheel spans 10 to 31 and clamp(1, 10, 31) gives 10. The dialog opens on 2020-03-10.

With the same bounds, the user can sit on 2021-02-05 and scroll the year back to 2020. The month is clamped to 3, and then the day is clamped to 10 in March 2020. An inverted pair, such as a minimum of 2025-01-01 with a maximum of 2024-06-15, gives keys 20250101 and 20240615. The minimum therefore becomes 2024-06-15, and every wheel holds that single value.

Several comments become false and need mending. The header must speak of the minimum as well as the maximum, and of the inverted fallback. The class Javadoc must no longer say the wheels always start at 1900-01-01. The wrap comment must say the year wheel does not wrap back to the minimum year. The month and day Javadocs and examples need the lower bound. The setSelectYear example, which says position 0 is raised to 1900, must say it is raised to the minimum year. The constructor Javadoc must mention the minimum default.

A test should pin down several things. With no minimum set, the ranges are unchanged: the year wheel starts at 1900, and month and day start at 1 even in 1900. With a minimum of 2020-03-10, the ranges are 2020–2024, then 3–12 in 2020, then 10–31 in March 2020, with selections below the floor clamped up. Moving from 2021-02-05 to 2020 gives 2020-03-10. A minimum day of 31 in April gives the single day 30 in that month. Minimum and maximum in the same month, say 2024-06-03 to 2024-06-15, give days 3 to 15. An inverted minimum yields only the maximum date.

@@ -1,9 +1,10 @@
 /*
- * Bottom date picker whose three NumberPicker wheels are bounded so that no date past the
- * Builder's maximum can be chosen. onCreate sets the year wheel first, then narrows the month
- * wheel for that year and the day wheel for that month. The same order runs on every year or month
- * change. All settings live in the Builder, and the dialog reads them from it when the dialog is
- * first created.
+ * Bottom date picker whose three NumberPicker wheels are bounded so that no date before the
+ * Builder's minimum or past its maximum can be chosen. onCreate sets the year wheel first, then
+ * narrows the month wheel for that year and the day wheel for that month, at both ends. The same
+ * order runs on every year or month change. All settings live in the Builder, and the dialog
+ * reads them from it when the dialog is first created; a minimum later than the maximum is
+ * treated as the maximum.
  */
 package com.lanlatix.view;
 
@@ -22,8 +23,9 @@
 import java.util.Calendar;
 
 /**
- * 日期选择框: year, month and day wheels from 1900-01-01 up to the maximum date (today unless the
- * Builder sets another), made by DatePickerDialog.Builder. Sure reports {year, month, day} (month
+ * 日期选择框: year, month and day wheels from the minimum date (1900-01-01 unless the Builder sets
+ * another) up to the maximum date (today unless the Builder sets another), made by
+ * DatePickerDialog.Builder. Sure reports {year, month, day} (month
  * and day from 1) to OnDateSelectedListener.onDateSelected; cancel, back or a tap outside calls
  * onCancel.
  */
@@ -39,6 +41,13 @@
     private NumberPicker mYear;
     private NumberPicker mMonth;
     private NumberPicker mDay;
+    /**
+     * The minimum date in use, taken from the Builder in onCreate; equal to the maximum if the
+     * Builder's minimum lies after it.
+     */
+    private int mMinYear;
+    private int mMinMonth;
+    private int mMinDay;
 
     private DatePickerDialog(Context context, Builder params) {
         super(context, R.style.MyDialog);
@@ -62,14 +71,15 @@
         mYear.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mMonth.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mDay.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // The year wheel does not wrap from the maximum year back to 1900.
+        // The year wheel does not wrap from the maximum year back to the minimum year.
         mYear.setWrapSelectorWheel(false);
 
-        mYear.setMinValue(MIN_YEAR);
+        resolveMinimum();
+        mYear.setMinValue(mMinYear);
         mYear.setMaxValue(mParams.maxYear);
         // The select values are clamped, so out-of-range settings land on the nearest allowed
         // date.
-        mYear.setValue(clamp(mParams.selectYear, MIN_YEAR, mParams.maxYear));
+        mYear.setValue(clamp(mParams.selectYear, mMinYear, mParams.maxYear));
         // Order matters: the month range depends on the year value, and the day range depends on
         // both.
         updateMonthRange(mParams.selectMonth);
@@ -117,18 +127,22 @@
     }
 
     /**
-     * Months 1-12, or up to the maximum month in the maximum year.
+     * Months 1-12, from the minimum month in the minimum year and up to the maximum month in the
+     * maximum year.
      */
     private void updateMonthRange(int month) {
-        // Example: a maximum of 2024-06-15 gives months 1 to 6 in 2024 and 1 to 12 in 2023.
+        // Example: a maximum of 2024-06-15 gives months 1 to 6 in 2024 and 1 to 12 in 2023; a
+        // minimum of 2020-03-10 gives months 3 to 12 in 2020.
+        int min = mYear.getValue() == mMinYear ? mMinMonth : 1;
         int max = mYear.getValue() == mParams.maxYear ? mParams.maxMonth : 12;
-        mMonth.setMinValue(1);
+        mMonth.setMinValue(min);
         mMonth.setMaxValue(max);
-        mMonth.setValue(clamp(month, 1, max));
-    }
-
-    /**
-     * Days of the chosen month, or up to the maximum day in the maximum month.
+        mMonth.setValue(clamp(month, min, max));
+    }
+
+    /**
+     * Days of the chosen month, from the minimum day in the minimum month and up to the maximum
+     * day in the maximum month.
      */
     private void updateDayRange(int day) {
         Calendar calendar = Calendar.getInstance();
@@ -143,14 +157,42 @@
         if (mYear.getValue() == mParams.maxYear && mMonth.getValue() == mParams.maxMonth) {
             max = Math.min(max, mParams.maxDay);
         }
-        mDay.setMinValue(1);
+        // Example: a minimum of 2020-03-10 starts March 2020 at day 10. A minimum day past the end
+        // of its month, such as 31 in April, falls back to the month's last day.
+        int min = 1;
+        if (mYear.getValue() == mMinYear && mMonth.getValue() == mMinMonth) {
+            min = Math.min(mMinDay, max);
+        }
+        mDay.setMinValue(min);
         mDay.setMaxValue(max);
-        mDay.setValue(clamp(day, 1, max));
+        mDay.setValue(clamp(day, min, max));
     }
 
     private static int clamp(int value, int min, int max) {
         // Example: clamp(15, 1, 12) is 12 and clamp(0, 1, 12) is 1.
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Copies the Builder's minimum into the dialog, with the month kept within 1-12 and the day
+     * within 1-31. A minimum after the maximum falls back to the maximum, so the ranges never turn
+     * upside down.
+     */
+    private void resolveMinimum() {
+        mMinYear = mParams.minYear;
+        mMinMonth = clamp(mParams.minMonth, 1, 12);
+        mMinDay = clamp(mParams.minDay, 1, 31);
+        if (dateKey(mMinYear, mMinMonth, mMinDay)
+                > dateKey(mParams.maxYear, mParams.maxMonth, mParams.maxDay)) {
+            mMinYear = mParams.maxYear;
+            mMinMonth = mParams.maxMonth;
+            mMinDay = mParams.maxDay;
+        }
+    }
+
+    private static int dateKey(int year, int month, int day) {
+        // Example: 2024-06-15 gives 20240615, so keys compare in date order.
+        return year * 10000 + month * 100 + day;
     }
 
     /**
@@ -175,13 +217,16 @@
         private int maxYear;
         private int maxMonth;
         private int maxDay;
+        private int minYear;
+        private int minMonth;
+        private int minDay;
         private int selectYear;
         private int selectMonth;
         private int selectDay;
 
         /**
-         * Both the maximum and the selection default to today; Calendar.MONTH counts from 0, hence
-         * the + 1.
+         * The minimum defaults to 1900-01-01. Both the maximum and the selection default to today;
+         * Calendar.MONTH counts from 0, hence the + 1.
          */
         public Builder(Context context) {
             this.context = context;
@@ -192,6 +237,9 @@
             selectYear = maxYear;
             selectMonth = maxMonth;
             selectDay = maxDay;
+            minYear = MIN_YEAR;
+            minMonth = 1;
+            minDay = 1;
         }
 
         public Builder setOnDateSelectedListener(OnDateSelectedListener listener) {
@@ -200,7 +248,8 @@
         }
 
         public Builder setSelectYear(int yearPosition) {
-            // Example: position 0 gives 1, which the year wheel then raises to 1900.
+            // Example: position 0 gives 1, which the year wheel then raises to the minimum year
+            // (1900 unless setMinYear changes it).
             this.selectYear = yearPosition + 1;
             return this;
         }
@@ -238,6 +287,30 @@
         }
 
         /**
+         * First year offered; 1900 unless set.
+         */
+        public Builder setMinYear(int minYear) {
+            this.minYear = minYear;
+            return this;
+        }
+
+        /**
+         * First month (1-12) offered in the minimum year.
+         */
+        public Builder setMinMonth(int minMonth) {
+            this.minMonth = minMonth;
+            return this;
+        }
+
+        /**
+         * First day offered in the minimum month of the minimum year.
+         */
+        public Builder setMinDay(int minDay) {
+            this.minDay = minDay;
+            return this;
+        }
+
+        /**
          * Only wraps the Builder; the wheels are set up when the dialog is first shown.
          */
         public DatePickerDialog create() {
